When the accounts query succeeds but the organization has no bound sync platform accounts, the screen keeps whatever rows it showed before and says nothing. After the last account goes away, stale rows stay visible, and a first-time user sees a blank list with no explanation. An empty result should clear the list and tell the user that no platform account is bound yet.

Today `getSyncCarData` handles errCode "0" by reading the `entity` array and rebuilding `listData` only when `jsonArray.size() != 0`. The comment there says this outright: an empty entity array keeps the previous rows on screen. That is the gap. Both `onNewInit` and `updateList` call `askSyncPlatfromCarData`, and `updateList` runs when the binding screen posts the `SynPlatfrom_Ay` event. If that refresh returns an empty array, the old rows stay. On a first load with nothing bound, the page is simply blank, because the non-"0" toast never fires for a successful reply. Also, a reply with no `entity` key at all would reach `jsonArray.size()` with a null array and throw.

What I want is a distinct empty-state outcome on a successful reply. The list is cleared, the adapter is refreshed so the RecyclerView really shows nothing, and a short toast tells the user that no sync platform account is bound. I treat a missing `entity` the same as an empty one, since both mean "nothing to show". A dedicated empty-view widget would look nicer, but it needs a layout change this class can't make by itself. The file already reports server messages with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so a toast stays in the file's own style. I keep the non-empty path exactly as it is: clear, parse each `JSONObject` into `SyncPlatfromModel`, then `refreshData(listData)`. I just place it in the else branch of the new empty check.

Two examples. Suppose the list shows two accounts and the refresh replies with errCode "0" and `entity: []`. Today the two rows remain and no message appears. After the change, `listData` is emptied, `refreshData` receives the empty list, and the toast "暂无已绑定的同步平台账号" shows. A reply with errCode "0" and three entities gives three rows before and after, with no extra toast. A reply with errCode "0" and no `entity` now yields the empty state instead of a NullPointerException. Non-"0" codes are untouched. They still show the server message, and `loadFinish()` still runs before any branch.

The field comment on `listData` says it is refilled only by responses with at least one entity. That stops being true, so I reword it to say that every successful response replaces its contents and an empty one leaves it empty. The in-method comment about keeping previous rows also goes, replaced by one that describes the empty handling. The class header comment already says the reply "replaces the contents of listData", which now holds for the empty case too.

A Robolectric test should build the activity, post an `HttpMethod` tagged `query_syncPlatFromCar_list` with errCode "0" and a non-empty entity array, and then post another with an empty array. It should assert that the adapter's item count drops to zero and that the latest toast text is the empty-state message. A second case should check that a non-empty reply produces no such toast.

@@ -39,8 +39,8 @@
 
     private SyncPlatfrom_Adapter SyncPlatfrom_adapter;
     /**
-     * Shared with the adapter, and cleared and refilled by each successful response that has at
-     * least one entity.
+     * Shared with the adapter, and cleared and refilled by each successful response. A successful
+     * response without entities leaves it empty so no stale rows stay on screen.
      */
     private List<SyncPlatfromModel> listData;
     RecyclerView yjtb_rView;
@@ -97,8 +97,13 @@
 
         } else if ("0".equals(errCode)) {
             JSONArray jsonArray = method.data().getJSONArray("entity");
-            // An empty entity array keeps the previous rows on screen instead of clearing them.
-            if (jsonArray.size() != 0) {
+            // A missing or empty entity array means no account is bound: clear the old rows and
+            // tell the user instead of leaving a stale or silent blank list.
+            if (jsonArray == null || jsonArray.size() == 0) {
+                listData.clear();
+                SyncPlatfrom_adapter.refreshData(listData);
+                Toast.makeText(this, "暂无已绑定的同步平台账号", Toast.LENGTH_SHORT).show();
+            } else {
                 // 重新获取时替换旧数据
                 listData.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
